The shader test passes without checking any names whenever constructing a shader records no lookups, for example when the recorder shadow does not intercept the calls. Such a shader should fail, so the name check can never pass with nothing checked.

For each shader class, the test clears GLRecorder.names, constructs the shader and has glslangValidator link the two stages. It then asserts that the exit code is 0 and loops over GLRecorder.names, requiring each name to appear at the start of a report line. The second check's strength rests entirely on that collection. If it is empty, the loop body never runs and the shader passes on link success alone. This happens if the shader's lookups are not recorded, for instance because the shadow from @Config is not applied, or because a constructor stops looking up its locations. Nothing in the test would notice, and the promise in the class comment, that each name the shader looks up is active, would quietly cover zero names.

I make an empty collection a failure right after construction, before the validator runs. This keeps the cause clear and does not depend on the report. I considered checking that the report has reflection sections at all. That would not help here: with no names there is still nothing to compare against, and with names present a missing report already fails every name. The missing piece is the "at least one name" condition. The assertion uses only isEmpty on GLRecorder.names. That member is probably a plain collection, since the test already clears and iterates it.

Edge cases: every shader the renderer creates needs at least a position attribute or a matrix uniform to draw anything, so each class in the list should record at least one lookup. If one legitimately records none, the new failure points straight at it by its simple name. The exit-code check and the per-name check stay exactly as they are. The file's header comment says the test checks two things, so it has to describe the new condition as well.

Example: suppose the DummyShader constructor records nothing. Today names is empty, the validator exits 0, the loop runs zero times and the test passes. With the new assertion it fails with "DummyShader looks up no names". If the constructor records aPosition and uMVPMatrix, both versions go on to check those two names against the report as before.

@@ -1,9 +1,11 @@
 /*
  * For each of twelve shader classes, writes its vertex and fragment source to temporary files, has
- * glslangValidator link them and print the program's active names, and checks two things. The
- * validator must exit with 0, and every name GLRecorder collected while that shader was
- * constructed must appear in the report. GLRecorder.names is cleared before each construction, so
- * it holds only that shader's lookups. The validator's output is put in the failure message, so a
+ * glslangValidator link them and print the program's active names, and checks three things. The
+ * construction must have looked up at least one name, the validator must exit with 0, and every
+ * name GLRecorder collected while that shader was constructed must appear in the report.
+ * GLRecorder.names is cleared before each construction, so it holds only that shader's lookups;
+ * an empty collection fails, since the name check would otherwise compare nothing. The
+ * validator's output is put in the failure message, so a
  * failing shader shows its compile or link errors.
  */
 package org.nortavo.livewallpapewater.shaders;
@@ -48,6 +50,9 @@
                 VertexVignetteShader.class, VertexVignetteTexturedShader.class)) {
             GLRecorder.names.clear();
             BaseShader shader = type.getDeclaredConstructor().newInstance();
+            // With no recorded lookups the loop over the names below would check nothing, so a
+            // shader whose lookups the recorder missed would pass on linking alone.
+            assertTrue(type.getSimpleName() + " looks up no names", !GLRecorder.names.isEmpty());
             File vertex = stage(shader, "vertexShaderCode", ".vert");
             File fragment = stage(shader, "fragmentShaderCode", ".frag");
 
